Reading the three boolean columns (isRepresent, isDownloaded, isUpdate) repeats the same int-to-boolean conversion three times, each with its own throwaway temporaries. Collapse this into one shared conversion so the rule is written once and can't drift between columns. Results must not change.

Inside the row loop of call, each flag column is read with the same four-line pattern. It declares a boolean, reads the column with getInt into a temporary (_tmp, _tmp_1, _tmp_2), compares that temporary with != 0 and passes the result to the setter. The conversion rule is stated once, in a comment above the isRepresent block, but it is repeated three times in code. The numbered temporaries also add noise to a loop that is already long. If someone later changes how flags are read, they have to find all three copies.

I want one small private static helper, readFlag, that takes the cursor and a column index and returns getInt(index) != 0. Each flag then becomes a single setter call. This matches how the file already works: column indexes are resolved once by name and then passed around as ints, so the helper fits that pattern. I am not touching the nullable string blocks. They share a different shape, isNull then getString, and folding them in as well would make this a larger, separate cleanup. The explanatory comment about 0, 1 and other nonzero values moves onto the helper, because that is where the rule will live. A short comment at the isRepresent call points to it.

Behaviour stays identical. A stored 0 in isDownloaded still gives setDownloaded(false). A stored 1 in isUpdate still gives setUpdate(true). A stored 2 in isRepresent still gives true, as the old != 0 comparison did. Each column is still read once per row through the same cursor getter, and the setters are still called in the same order. The helper is static and private, so it adds nothing to what the DAO or FrameDatabase_Impl see. It sits just before finalize, away from the mapping code.

A test could insert rows with isRepresent 0, 1 and 2, isDownloaded 1 and isUpdate 0. It should check that the mapped objects report false, true, true, true and false respectively, which is the same as today.

@@ -95,12 +95,9 @@
                     _tmpHomeThumbnailUrl = _cursor.getString(_cursorIndexOfHomeThumbnailUrl);
                 }
                 _item.setHomeThumbnailUrl(_tmpHomeThumbnailUrl);
-                boolean _tmpIsRepresent;
-                // Integer flags convert with != 0: a stored 0 gives false, 1 gives true, and any
-                // other nonzero value also gives true.
-                int _tmp = _cursor.getInt(_cursorIndexOfIsRepresent);
-                _tmpIsRepresent = _tmp != 0;
-                _item.setRepresent(_tmpIsRepresent);
+                // Integer flags go through readFlag, so isRepresent, isDownloaded and isUpdate
+                // share one conversion.
+                _item.setRepresent(readFlag(_cursor, _cursorIndexOfIsRepresent));
                 String _tmpBackgroundColor;
                 if (_cursor.isNull(_cursorIndexOfBackgroundColor)) {
                     _tmpBackgroundColor = null;
@@ -130,14 +127,8 @@
                 _item.setLevelVip(_tmpLevelVip);
                 int _tmpLevelVipShow = _cursor.getInt(_cursorIndexOfLevelVipShow);
                 _item.setLevelVipShow(_tmpLevelVipShow);
-                boolean _tmpIsDownloadedFlag;
-                int _tmp_1 = _cursor.getInt(_cursorIndexOfIsDownloaded);
-                _tmpIsDownloadedFlag = _tmp_1 != 0;
-                _item.setDownloaded(_tmpIsDownloadedFlag);
-                boolean _tmpIsUpdate;
-                int _tmp_2 = _cursor.getInt(_cursorIndexOfIsUpdate);
-                _tmpIsUpdate = _tmp_2 != 0;
-                _item.setUpdate(_tmpIsUpdate);
+                _item.setDownloaded(readFlag(_cursor, _cursorIndexOfIsDownloaded));
+                _item.setUpdate(readFlag(_cursor, _cursorIndexOfIsUpdate));
                 // getLong matches the long value that was bound when the row was written.
                 long _tmpTimeDownload = _cursor.getLong(_cursorIndexOfTimeDownload);
                 _item.setTimeDownload(_tmpTimeDownload);
@@ -153,6 +144,14 @@
         }
     }
 
+    /**
+     * Reads an integer flag column with != 0: a stored 0 gives false, 1 gives true, and any other
+     * nonzero value also gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when the callable itself is finalized, not after each call.
